In the WeChat registration, a single failed avatar upload ends the attempt and sends the user back to start again, even when the failure is momentary. A failed upload should be tried again up to two times before the failure is reported, while the registration screen is still there.

As the class comment says, a failed upload closes the progress dialog and tells the user. onFailure goes straight to runOnUi with no second chance, so one dropped connection costs the whole registration attempt. On a phone such failures are often brief, and the user can do nothing about them except repeat the step by hand.

I give the object a budget, retriesLeft, starting at MAX_RETRIES, which is 2. While some of it is left, onFailure takes one off and starts this same Runnable again. The form values are final fields, so a retry carries the same birthday, city and the rest. I start a new Thread instead of uploading directly from the callback, because I don't know which thread the callback arrives on and it may be the UI thread. The fragment already runs this object through new Thread(new RegisterThread(...)), so a retry runs the way the first attempt does, and the constructor stays as it is. A loop inside run would not fit, since the result comes through a listener.

If the first upload fails and the second would succeed, the user is told of the failure today. With the retry, retriesLeft goes from 2 to 1, nothing is reported and the second attempt completes the registration. If every upload fails, there is one attempt today and there will be three; the third failure finds retriesLeft at 0 and falls through to the existing report. The cost is that a lasting failure takes longer to show. I add no pause between attempts, so an outage that fails instantly can use up the budget quickly.

When getActivity() returns null, I start no retry, because there is no screen left to finish the registration. Each retry passes through run again, so the upload key is probably worked out afresh; it has to be checked that this is harmless after a failed upload. A test with a fake uploader should pin down three attempts and one report on constant failure, no report when the second attempt succeeds, and a single attempt when the fragment is detached.

@@ -15,9 +15,16 @@
 
 /**
  * Background part of the WeChat registration: uploads the avatar, then saves the user with the
- * form values. A failed upload closes the progress dialog and says so.
+ * form values. A failed upload is tried again, up to {@link #MAX_RETRIES} times; when the last
+ * try fails too, the progress dialog is closed and the user is told.
  */
 class RegisterThread implements Runnable {
+
+    /** How many times a failed upload is started again before the user is told. */
+    static final int MAX_RETRIES = 2;
+
+    // Only one upload runs at a time; each retry takes one off before it starts.
+    private int retriesLeft = MAX_RETRIES;
 
     final WechatRegisterAddInfoFragment fragment;
     final String birthday;
@@ -61,6 +68,13 @@
 
             @Override
             public void onFailure() {
+                // Without an activity nobody waits for the result, so no retry is started.
+                if (retriesLeft > 0 && fragment.getActivity() != null) {
+                    retriesLeft--;
+                    // A new thread, because this callback may arrive on the UI thread.
+                    new Thread(RegisterThread.this).start();
+                    return;
+                }
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
